Leaving a full-screen video in an article should put the window back as it was before the video opened. Today the screen is always forced to portrait. From Android S onward the hide path shows only the status bars, leaves the full-screen flags set on the decor view and makes the decor fit the system windows regardless of what the activity had chosen. We want the earlier orientation, system bar visibility and bar behaviour back on every version, and no other window setting touched. A hide call with no video open should leave the window alone.

The two callbacks in this class are meant to be mirror images, but the window settings do not follow that. `onShowCustomView` overwrites `requestedOrientation` and `systemUiVisibility` without reading either first. `onHideCustomView` therefore has nothing to go back to and writes fixed values instead: `SCREEN_ORIENTATION_PORTRAIT`, and on older versions `SYSTEM_UI_FLAG_VISIBLE`. Those are right only for an activity that happened to be in exactly that state.

From Android S onward there is a second fault. The show path sets the legacy flags on every API level, while the hide path uses `insetsController` and never writes `systemUiVisibility` again. The three layout flags and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` stay on the decor view after the video is gone. The controller is asked to show only the status bars, so the navigation bar is probably still hidden and the article content is probably still laid out beneath the bars.

Take an activity on Android S with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and a `systemUiVisibility` of 0. Under the present code, one round trip leaves the orientation at portrait, which is 1. The code last wrote the six combined flags, 0xF06, to `systemUiVisibility`. With the new code the orientation returns to -1, and the legacy field is never written on that version, so it keeps its 0. Both bars are asked to show again if both were visible at the start.

Below Android S, consider an activity that uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, to get dark icons on a light bar. At present, entering replaces that value with 0xF06 and leaving writes 0, so the icon style is lost after the first video. With the new code 0x2000 is read before entry and written back on exit. The flags used during full screen on those versions are the same six as before.

The obvious small fix would be to write `SYSTEM_UI_FLAG_VISIBLE` on Android S as well and add the navigation bars to the `show` call. That clears the leftover flags, but it still replaces the activity's own settings with guesses, and portrait remains forced. I prefer to record the state on entry and replay it on exit, because that removes the guesses altogether. It also lets both paths branch at the same SDK version and use the same API on each side of it.

I keep the recorded state as a function held in `restoreWindow`, which `captureWindowSettings` returns. The values worth saving differ by version: bar visibility and behaviour from Android S, the flag word below it. A plain state class would carry fields that mean nothing on one side of the branch. A closure holds only what its own version needs, and a null `restoreWindow` says that nothing is waiting to be undone.

The moment of capture matters. It has to come after the early return for a second show request, so that full-screen settings are never recorded as the original ones. It also has to come before `inFullScreenMode(true)`, because that callback belongs to the caller and may itself adjust the window. `ObservableWebViewExtensions.kt` constructs this client, and neither the constructor nor the order of the `inFullScreenMode` calls relative to attaching and detaching the view changes for it.

On Android S the entry path now hides the status and navigation bars through the controller with `BEHAVIOR_DEFAULT`. As I understand the platform, that is the counterpart of `SYSTEM_UI_FLAG_IMMERSIVE` without the sticky variant, so a swipe should still reveal the bars as it does now. The layout flags are not needed there to make the video fill the window, since the view is added to the decor view itself. I also stop calling `setDecorFitsSystemWindows(true)` on exit. Entry never changes that setting, and I know of no public getter for it, so leaving it alone is the only way to respect an activity that draws edge to edge.

Some edge cases need a decision. `rootWindowInsets` can be null, in which case I treat both bars as visible, which is the usual state of a window. A bar that was hidden beforehand may be revealed by a swipe during the video, so restoring calls `hide` for it explicitly instead of only showing the others. If `onHideCustomView` arrives when nothing was captured, the restore step does nothing. Today that call would force portrait. The callback still receives false in that case.

Restoring an unspecified orientation means that a device held sideways may stay in landscape after the video closes, where it used to turn to portrait. That is the intended result for an activity that allows rotation, and one locked to portrait still gets portrait back. What still has to be checked is that the hosting activity handles orientation changes itself. If it were recreated on entry, this instance and its saved state would go with it, although the attached view would be lost in the same way today.

A test should run a show and hide pair and compare the window before and after. On a version below S I would start with an unspecified orientation and a flag word of 0x2000 and expect both back. On S I would expect `systemUiVisibility` to be untouched throughout, both bars to be requested again, and a custom bar behaviour to survive. Two further cases are worth pinning: a second show request while a view is attached must restore the first state, and a hide without a show must leave the orientation alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page's full-screen video view over the whole activity and takes it down again. The
  * view the WebView hands to onShowCustomView is added to the window's decor view, the screen is
- * forced to landscape and the system bars are hidden. onHideCustomView reverses each of these
- * steps. customView is the state shared by the two callbacks. The inFullScreenMode callback gets
+ * forced to landscape and the system bars are hidden. onHideCustomView removes the view and puts
+ * the orientation and the bars back as they were before. customView and restoreWindow are the
+ * state shared by the two callbacks. The inFullScreenMode callback gets
  * true before the view is attached and false right after it is removed.
  */
 package nl.vi.feature.articleDetail.web.domain
@@ -28,6 +29,12 @@
      */
     private var customView: View? = null
 
+    /**
+     * Puts back the window settings found before entering full screen. Null while there is nothing
+     * to undo.
+     */
+    private var restoreWindow: (() -> Unit)? = null
+
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
 
@@ -38,6 +45,7 @@
             return
         }
 
+        restoreWindow = captureWindowSettings()
         inFullScreenMode(true)
         customView = view
 
@@ -53,14 +61,22 @@
             )
 
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // The legacy flags are set on every API level; only the hide path branches on the SDK
-            // version.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
+            // captureWindowSettings branches at the same SDK version, so each API undoes its own
+            // changes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                window.insetsController?.apply {
+                    setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT)
+                    hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE)
+            }
         }
 
         log("Enter web fullscreen")
@@ -76,25 +92,43 @@
 
             inFullScreenMode(false)
 
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            restoreWindow?.invoke()
+            restoreWindow = null
+        }
 
-            window.run {
-                // From Android S onward the insets controller is used, and it explicitly shows
-                // only the status bars.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setDecorFitsSystemWindows(true)
-                    insetsController?.apply {
-                        setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT)
-                        show(WindowInsets.Type.statusBars())
+        log("Exit web fullscreen")
+    }
+
+    /** Reads the orientation and system bar settings; the returned function puts them back. */
+    @Suppress("DEPRECATION")
+    private fun captureWindowSettings(): () -> Unit {
+        val window = activity.window
+        val orientation = activity.requestedOrientation
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Without insets the bars count as visible.
+            val insets = window.decorView.rootWindowInsets
+            val barVisibility =
+                listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                    .associateWith { insets?.isVisible(it) ?: true }
+            val barsBehavior = window.insetsController?.systemBarsBehavior
+                ?: WindowInsetsController.BEHAVIOR_DEFAULT
+            return {
+                activity.requestedOrientation = orientation
+                window.insetsController?.apply {
+                    setSystemBarsBehavior(barsBehavior)
+                    barVisibility.forEach { (type, visible) ->
+                        if (visible) show(type) else hide(type)
                     }
-                } else {
-                    @Suppress("DEPRECATION")
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                 }
             }
         }
 
-        log("Exit web fullscreen")
+        val systemUiFlags = window.decorView.systemUiVisibility
+        return {
+            activity.requestedOrientation = orientation
+            window.decorView.systemUiVisibility = systemUiFlags
+        }
     }
 
     private fun log(message: String) {
